Failed ad requests are hard to diagnose from the log. When the server answers with a non-200 resultCode but no usable resultMsg, the log shows only the HTTP status, which is usually 200 and so looks like success. It says nothing at all when the message is empty. A missing, empty or fully filtered ads list fails silently. Each failure should log why it happened.

The response handler has several ways to end in onFailure, but only two of them explain themselves. In the first failure branch, the log prints resultMsg only when it is present, non-null and non-empty. If resultMsg is absent, the else branch prints "response code : " with the HTTP status. If resultMsg is present but empty, nothing is logged at all. Retrofit hands over a body only for successful HTTP responses, so the realistic case here is an HTTP 200 carrying a bad resultCode. For a body of {"resultCode":404}, the log today reads "response code : 200", which hides the real cause. For {"resultCode":500,"resultMsg":""} the log stays silent. The three later branches are worse. When "ads" is missing, empty, or every entry is dropped by the install check, they call listener.onFailure() without a word. Callers learn nothing either, because onFailure takes no argument. The catch block only calls printStackTrace, which does not go through the tag the rest of the class logs under.

I keep the fix inside the logging paths and leave every onFailure call exactly where it is. The listener contract must not change, because callers construct the connection, set a listener and request with position 61, and they rely only on onSuccess or onFailure. I could widen onFailure to carry a reason, but that would break every implementer of FinewordsListener. The log is the channel the class already uses for reasons, so I use it.

In the first branch, I read resultMsg into a local first. If it is non-empty it is logged as before. Otherwise, if the body carries a non-null resultCode, I log that code together with the HTTP code. Only when neither is available do I fall back to the HTTP code alone. For the resultCode I use string concatenation of the JsonElement instead of getAsString. Concatenation cannot throw, and a throw at that point would reach the outer catch and call onFailure a second time. A resultCode that is JSON null never gets this far, because getAsInt in the condition already throws on it. The comment above the block describes the log order, so I update it to match. With the new lines, the two bodies above log "resultCode : 404, response code : 200" and "resultCode : 500, response code : 200".

In the tail, I add a Log.e after each silent onFailure. Each one names the case: "ads" missing, "ads" empty, or all of arraySize entries filtered out by install state. That last message tells a server-side problem apart from a device-side filter. The catch logs through Log.e with the tag and the exception, so the stack trace still appears but now under the class tag. Its comment stays true.

A test should feed bodies with a bad resultCode and with and without resultMsg, and check the logged text. It should also cover an "ads" array whose only entry has exposureType 1 for an installed package, and check that onFailure is called exactly once in each case.

@@ -69,15 +69,19 @@
                         // turns that into onFailure too.
                         if (response == null || !response.isSuccessful() || response.body() == null || !response.body().has("resultCode") || response.body().get("resultCode").getAsInt() != 200) {
                             // onFailure is reported first; the logging below is diagnostic only.
-                            // It prints the server's resultMsg when present and non-empty, and
-                            // otherwise the HTTP status code.
+                            // It prints the server's resultMsg when present and non-empty, then
+                            // the resultCode when the body carries one, and otherwise the HTTP
+                            // status code.
                             listener.onFailure();
                             if (response != null) {
+                                String errorString = null;
                                 if (response.body() != null && response.body().has("resultMsg") && !response.body().get("resultMsg").isJsonNull()) {
-                                    String errorString = response.body().get("resultMsg").getAsString();
-                                    if (!TextUtils.isEmpty(errorString)) {
-                                        Log.e(tag, "resultMsg : " + errorString);
-                                    }
+                                    errorString = response.body().get("resultMsg").getAsString();
+                                }
+                                if (!TextUtils.isEmpty(errorString)) {
+                                    Log.e(tag, "resultMsg : " + errorString);
+                                } else if (response.body() != null && response.body().has("resultCode") && !response.body().get("resultCode").isJsonNull()) {
+                                    Log.e(tag, "resultCode : " + response.body().get("resultCode") + ", response code : " + response.code());
                                 } else {
                                     Log.e(tag, "response code : " + response.code());
                                 }
@@ -190,18 +194,21 @@
                                     listener.onSuccess(appAdData);
                                 } else {
                                     listener.onFailure();
+                                    Log.e(tag, "all " + arraySize + " ads were filtered out by install state");
                                 }
                             } else {
                                 listener.onFailure();
+                                Log.e(tag, "ads array is empty");
                             }
                         } else {
                             listener.onFailure();
+                            Log.e(tag, "ads array is missing");
                         }
                     } catch (Exception e) {
                         // Any parsing exception, such as a non-object array entry or a wrongly
                         // typed field, becomes onFailure, and no partial result is delivered.
                         listener.onFailure();
-                        e.printStackTrace();
+                        Log.e(tag, "failed to parse finewords response", e);
                     }
                 }
 
